Home forgets which kind of picture the user chose whenever the screen is recreated, for example on rotation. After pressing "Double" and turning the device, the strip comes back empty. If Home was started with a "Type" extra, it reverts to that kind instead. The kind on screen should survive recreation, so the same pictures reappear without pressing the button again.

Home fills `linImages` only in two situations: when a button calls `showImages`, or at start when the intent has a "Type" extra. The platform recreates the activity on a configuration change and calls `onCreate` again with a non-null `savedInstanceState`. Home ignores that bundle and only looks at `getIntent().getStringExtra("Type")`. The views made by `showImages` are built in code, so the framework does not restore them. Nothing records which kind was chosen, so recreation loses it.

Take a user who launches Home normally and presses "Double". Today a rotation runs `onCreate` again, the extra is null, and the strip is empty. Take a second user who starts Home with "Type" set to "Single" and then presses "Double". Today a rotation runs `showImages("Single")`, which quietly switches the kind back. With the change, both users see the double list again, because `showImages` records `strType` in a `currentType` field and `onSaveInstanceState` stores it under "Type".

`onCreate` should prefer the saved kind and fall back to the extra. The saved value is always the more recent choice, since it reflects any button pressed after launch. A new launch, such as DetailPage starting Home with a fresh intent, arrives with a null `savedInstanceState`, so the extra still decides in that case exactly as today. I considered overwriting the intent's extra with `setIntent` when a button is pressed. That would also survive rotation, but it mixes the launch request with user state. Instance state is the mechanism meant for this. I keep the literal "Type" as the bundle key to match the file's habit of plain string keys. The bundle belongs only to this activity, so the key does not clash with the intent.

Edge cases. If nothing has been chosen, `currentType` stays null and nothing is written, so `getString` returns null and the normal launch path applies. `showImages` still treats any kind other than "Double" as the single list. I store `strType` exactly as passed, so an odd value is restored and sent to DetailPage the same way it would have been before. Recording the kind at the top of `showImages` covers both buttons and the start-up call with one assignment. The comment about the strip staying empty on a normal launch needs rewording, because it now has to mention the saved state as well.

A test should drive Home through a Robolectric controller and press `btnDouble`. It should then save instance state into a bundle and create a new Home from that bundle. The check is that `linImages` has as many children as `getAllDoubleCategories()` returns. A second case should start with the "Type" extra "Single", press Double, recreate, and expect the double list. A third case, a plain launch with no bundle and no extra, should still leave the strip empty.

@@ -27,6 +27,8 @@
     DataManager dataManager;
     LinearLayout linImages;
     Button btnSingle, btnDouble;
+    // The kind now shown in the strip, or null while nothing has been chosen yet.
+    String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,27 @@
             }
         });
 
-        // This is null on a normal launch, so the strip stays empty until a button is pressed.
-        String strType = getIntent().getStringExtra("Type");
+        // A kind kept from before the screen was recreated (for example on rotation) comes first;
+        // otherwise the "Type" extra is used. Both are null on a normal launch, so the strip stays
+        // empty until a button is pressed.
+        String strType = null;
+        if (savedInstanceState != null) {
+            strType = savedInstanceState.getString("Type");
+        }
+        if (strType == null) {
+            strType = getIntent().getStringExtra("Type");
+        }
         if (strType != null) {
             showImages(strType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind on screen so a recreated Home shows the same pictures again.
+        if (currentType != null) {
+            outState.putString("Type", currentType);
         }
     }
 
@@ -61,6 +80,7 @@
      * Lists the pictures of one kind; tapping one opens DetailPage with its "Type" and "Position".
      */
     void showImages(final String strType) {
+        currentType = strType;
         // Any kind other than "Double" gets the single list.
         List<Word> item_data = strType.equals("Double") ? dataManager.getAllDoubleCategories()
                 : dataManager.getAllCategories();
